After an on-demand log backup run, a caller of OnDemandLogBackupThreadPool cannot tell whether the work succeeded. shutdownAndWaitForTermination logs a worker's failure and returns exactly as it does when everything went well, and when the wait is interrupted it gives no hint of which requests were never confirmed. Callers should be able to ask, once the wait returns, which submitted requests completed, failed or remain unconfirmed, separately for enable and disable requests, and whether the whole run completed. Submitting, waiting, interrupt handling and logging should stay as they are for callers that do not ask.

The pool takes batches of LogBackupJobInfo, hands each batch to a worker, keeps the future, and later waits on all of them. The weak point is the end of that sequence. shutdownAndWaitForTermination is void, and its loop turns every worker failure into a log entry and carries on. A caller that gets control back without being interrupted knows the workers have ended, but not how they ended.

Three different situations look the same from outside. Every worker may have returned normally, one or more may have thrown, or the waiting thread may have been interrupted, in which case the method restores the flag and returns early. Only the third leaves a trace a caller can test, the interrupt flag, and even that says nothing about which batches had already been read. The handler that uses this pool submits a batch and then calls the wait as a plain statement, so at present it has nothing to act on.

The cause is in what gets kept. The list holds bare futures, and a future knows its result but not the requests behind it. Even if the catch block wanted to say which requests failed, it has no link from the failing future back to the set that was submitted. So the first step is to keep the two together: one private holder per batch, with the job infos, the future and what the wait learned about them.

Throwing from the wait when a worker fails is the obvious alternative, and I reject it. The current loop deliberately keeps awaiting the remaining futures after a failure, and existing callers rely on the method returning quietly. An exception at the end would change behaviour for code that never asked for it. Returning a summary object would compile at the existing call site, but it would change the method's signature for anything already built against it, so separate query methods on the pool are the gentler choice.

I also consider using the set that each worker returns, since the futures are typed to carry one. The comment in the loop says those sets are not used, and I do not know what the worker promises about their contents. A worker that throws returns no set at all, which is precisely the case that matters here. The submitted set is the only thing that is there for every outcome, so I record that and keep ignoring the returned one.

Three outcomes are enough. COMPLETED means get() returned, FAILED means it threw something other than InterruptedException, and UNCONFIRMED is the starting value for everything else. I want the third as a value of its own and not folded into FAILED: a batch whose result was never read may well be finished and fine, or still running, because shutdown() lets running workers finish. Calling it failed would be a guess, and a caller might respond by repeating work that is still under way.

The query takes the operation as well as the outcome. A request either enables or disables log backup, and a caller probably reacts differently to the two: a failed enable leaves a database without the log backup it expected, while a failed disable leaves one running that should have stopped. Filtering on getLogBackupOperation() for each job info, not once per batch, means the pool does not have to assume that a batch holds only one kind.

Take two batches, A with two enable requests e1 and e2, and B with one disable request d1, where the worker for A throws a RuntimeException with the text "no mount". Under the present lines the loop logs one FAILED_PERFORM_LOGBACKUP error for A, reads B's result, and returns. The caller sees nothing. With the new lines the same log entry appears and the method still returns normally, but asking for failed enable requests gives e1 and e2, asking for failed disable requests gives an empty list, asking for completed disable requests gives d1, and isEveryBatchCompleted() is false.

Now take the same two batches with the waiting thread interrupted while it blocks on A. Today the method sets the flag, logs at info level and returns, leaving both futures unread. That path stays, and because neither outcome has been touched, all three requests come back as UNCONFIRMED. If the caller clears the flag and waits again, the loop runs over the same batches and settles them, since a second shutdown() on the executor is harmless.

The granularity needs to be honest. One worker handles one batch and yields one result, so a failure marks every job info in that batch, even if the worker dealt with the first request properly before breaking on the second. Nothing in the pool can tell these apart, so the comments on the outcome type and on the query say it, and a caller that retries should expect that some of the work may already be done.

There is a related limit on the worker's side. If the worker catches a problem internally and returns normally, its batch counts as COMPLETED, because the pool only sees how the call ended. Its call() declares throws Exception, so failures can probably reach the future, but whether all of them do still has to be checked in the worker. The comment on COMPLETED therefore promises only that the worker returned normally.

The submitted set is also the worker's constructor argument, so after submit the pool and a running thread share it. If I kept only the reference and the worker removed entries as it went, the later answer would be wrong, and reading it during such a change could throw. I copy the job infos into a list before calling submit, when no worker thread is touching them yet. The one side effect is that a null set is refused right there with a NullPointerException instead of being submitted with its worker; a null batch has no meaning, and the handler passes a set of job infos.

Visibility between threads needs no extra work. The outcome is written by the thread that runs the wait, and the batch list is a plain ArrayList just as the list of futures is, so the class already expects one controlling thread. I state that expectation on the query method and add no locking. The query builds a new list each time, so a caller can change what it gets without disturbing the pool's own record.

A test should use an application context stub that returns workers with chosen behaviour. It should pin the mixed case above, including that B is still awaited after A fails, and the interrupted case, where everything not yet read is UNCONFIRMED and the flag is still set. It should also cover a query before the wait, a worker that empties its set while running, and a pool with no batches, where isEveryBatchCompleted() is true because nothing is outstanding. Finally, it should confirm that a failed worker still does not make shutdownAndWaitForTermination throw.

@@ -1,8 +1,10 @@
 /*
  * Runs on-demand log backup work on a cached thread pool, one OnDemandLogBackupWorker per
  * submitted batch. Each submit looks up a fresh worker bean by name, passes the batch as its
- * constructor argument, and keeps the returned future. shutdownAndWaitForTermination then stops
- * the executor and waits on every kept future. Submits must come before that call, because a
+ * constructor argument, and keeps the returned future together with the batch's job infos.
+ * shutdownAndWaitForTermination then stops the executor, waits on every kept future and records
+ * how each batch ended, which getJobInfos and isEveryBatchCompleted report afterwards. Submits
+ * must come before that call, because a
  * shut-down executor rejects new tasks. A LogBackupJobInfo describes either an enable or a disable
  * request, depending on which constructor built it.
  */
@@ -35,8 +37,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each caller its own executor and future list, so the futures of separate
- * runs never mix.
+ * Prototype scope gives each caller its own executor and batch list, so the futures and outcomes
+ * of separate runs never mix.
  */
 @Component
 @Scope("prototype")
@@ -53,9 +55,10 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Futures are kept in submission order and are only read by shutdownAndWaitForTermination.
-     */
-    private List<Future<Set<LogBackupJobInfo>>> results = new ArrayList<>();
+     * Batches are kept in submission order. Their futures are only read by
+     * shutdownAndWaitForTermination, which also records each outcome.
+     */
+    private List<SubmittedBatch> submittedBatches = new ArrayList<>();
 
     /**
      * Per-request data for one worker; the fields that belong to the other operation stay null.
@@ -140,6 +143,35 @@
         }
     }
     
+    /**
+     * What shutdownAndWaitForTermination learned about a batch. It applies to every job info of the
+     * batch, because a worker yields one result for the whole batch.
+     */
+    public enum LogBackupOutcome {
+        /** No result was read: the wait has not run yet, or was interrupted before it got one. */
+        UNCONFIRMED,
+        /** The worker returned normally. */
+        COMPLETED,
+        /** The worker ended with an exception or was cancelled. */
+        FAILED
+    }
+
+    /**
+     * Ties a worker's future to the job infos it was submitted with.
+     */
+    private static class SubmittedBatch {
+        private final List<LogBackupJobInfo> jobInfos;
+
+        private final Future<Set<LogBackupJobInfo>> result;
+
+        private LogBackupOutcome outcome = LogBackupOutcome.UNCONFIRMED;
+
+        private SubmittedBatch(List<LogBackupJobInfo> jobInfos, Future<Set<LogBackupJobInfo>> result) {
+            this.jobInfos = jobInfos;
+            this.result = result;
+        }
+    }
+
     public enum LogBackupOperation {
         ENABLE_LOGBACKUP, DISABLE_LOGBACKUP
     }
@@ -153,8 +185,11 @@
         // The set becomes the worker's constructor argument. The bean registered under this name
         // must be an OnDemandLogBackupWorker, or the cast throws ClassCastException.
         OnDemandLogBackupWorker logBackupWorker = (OnDemandLogBackupWorker) applicationContext.getBean("appProtectionOnDemandLogBackupBean", logBackupInfos);
+        // The job infos are copied before the worker starts, because it holds the same set and may
+        // change it while it runs.
+        List<LogBackupJobInfo> jobInfos = new ArrayList<>(logBackupInfos);
         Future<Set<LogBackupJobInfo>> result = executorService.submit(logBackupWorker);
-        results.add(result);
+        submittedBatches.add(new SubmittedBatch(jobInfos, result));
     }
 
     public void shutdownAndWaitForTermination() {
@@ -163,18 +198,20 @@
         executorService.shutdown();
 
         // get() blocks on each future in submission order, so this returns only after every worker
-        // ends, unless this thread is interrupted, which stops the wait and keeps the flag. A
-        // worker's exception is logged and the remaining futures are still awaited. The returned
-        // sets are not used.
-        for (Future<Set<LogBackupJobInfo>> result : results) {
-            Set<LogBackupJobInfo> logBackupInfos = null;
+        // ends, unless this thread is interrupted, which stops the wait and keeps the flag. The
+        // batches not read by then stay UNCONFIRMED. A worker's exception is logged, its batch is
+        // marked FAILED, and the remaining futures are still awaited. The returned sets are not
+        // used.
+        for (SubmittedBatch batch : submittedBatches) {
             try {
-                logBackupInfos = result.get();
+                batch.result.get();
+                batch.outcome = LogBackupOutcome.COMPLETED;
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 logger.info(ex.getMessage(), ex);
                 return;
             } catch (Exception ex) {
+                batch.outcome = LogBackupOutcome.FAILED;
                 // ex here is the ExecutionException that wraps the worker's exception, or a
                 // CancellationException, so the logged text is the wrapper's message.
                 LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.FAILED_PERFORM_LOGBACKUP.toString(), new Object[] { ex.getLocalizedMessage() });
@@ -182,4 +219,37 @@
             }
         }
     }
+
+    /**
+     * Returns the submitted job infos of the given operation whose batch has the given outcome,
+     * batch by batch in submission order. Before shutdownAndWaitForTermination every job info is
+     * UNCONFIRMED. A FAILED job info belongs to a batch that failed as a whole, so its own work may
+     * still have been done. Call this from the thread that submits and waits.
+     */
+    public List<LogBackupJobInfo> getJobInfos(LogBackupOperation operation, LogBackupOutcome outcome) {
+        List<LogBackupJobInfo> jobInfos = new ArrayList<>();
+        for (SubmittedBatch batch : submittedBatches) {
+            if (batch.outcome != outcome) {
+                continue;
+            }
+            for (LogBackupJobInfo jobInfo : batch.jobInfos) {
+                if (jobInfo.getLogBackupOperation() == operation) {
+                    jobInfos.add(jobInfo);
+                }
+            }
+        }
+        return jobInfos;
+    }
+
+    /**
+     * True when no submitted batch is FAILED or UNCONFIRMED, and so also when none was submitted.
+     */
+    public boolean isEveryBatchCompleted() {
+        for (SubmittedBatch batch : submittedBatches) {
+            if (batch.outcome != LogBackupOutcome.COMPLETED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
